When the More From Us screen is recreated, for example after a rotation, it starts over. The web page is fetched again from scratch, the loading dialog covers the screen again, and any page the user had reached inside the view is lost. If the screen is rotated while the first load is still running, the loading dialog is left attached to an activity that no longer exists.

The screen should come back showing the page the user was on. It should only show the loading dialog if the page had not finished loading, and it should not leave a dialog behind when it is torn down.

In `onCreate` the activity always does the same three things in a row: it calls `globalFunction.showdialog()`, turns on JavaScript, and calls `webview.loadUrl(getString(R.string.morefromus_url))`. Nothing looks at `savedInstanceState`, and there is no `onSaveInstanceState`. So every recreation acts like a first launch. After a rotation, the platform destroys the activity and calls `onCreate` again with a non-null bundle. That bundle holds nothing about the WebView, so the page goes back over the network and the dialog stays up until `onPageFinished` calls `hidedialog()`.

The user can also move away from the start URL inside the view. `shouldOverrideUrlLoading` returns false when `startActivity` throws, and then the WebView loads the link itself. After a rotation that page is gone and the start URL comes back.

The dialog has a second problem. It is shown in `onCreate` and is only hidden from `onPageFinished`. If the activity is destroyed before that callback runs, nothing hides it. `GlobalFunction` is built with `this`, so the dialog probably belongs to the old activity's window, and that window goes away while the dialog is still open.

The platform already has a tool for this. `WebView.saveState` writes the back/forward list into a bundle. `WebView.restoreState` reads it back and reloads the current entry, and it returns null when nothing could be restored. I will call `saveState` in a new `onSaveInstanceState`. In `onCreate`, I will try `restoreState` first when a bundle is present, and call `loadUrl` only if that fails. A false `restored` covers two cases: a first launch, and a recreation that happens before the first page was committed to history. In both cases falling back to the original URL is correct.

I thought about pinning the activity's orientation, or declaring `configChanges` so the activity is not recreated. The first takes a real option away from the user. The second only covers configuration changes and not process death. It also lives in the manifest rather than in this class, and it would hide the problem instead of keeping the state. Saving and restoring the WebView is the standard approach and stays inside this file.

The dialog needs one more piece of state: whether the page had already finished loading. I will add a `pageLoaded` field and set it to true in `onPageFinished`, next to the existing `hidedialog()` call. I will store it in the bundle under a key constant, `STATE_PAGE_LOADED`. On restore, the dialog is shown only if the restored page had not finished. On a fresh load it is shown just as today. `pageLoaded` is false only while the dialog is up, so a new `onDestroy` can call `hidedialog()` under that exact condition. That is what prevents the leak when the activity goes away mid-load. The call to `hidedialog()` in `onPageFinished` stays unconditional, exactly as it is now, because that callback can already fire for later navigations.

There is an ordering detail. `restoreState` runs before `setWebViewClient` in `onCreate`, but WebView callbacks are delivered later on the main thread. So the client is in place before `onPageFinished` arrives for the restored entry, just as it is today for `loadUrl`, which also runs before the client is set. I will enable JavaScript before either restoring or loading, so the restored page runs with the same settings as a fresh one.

Two examples show the difference. First, rotate after the page has loaded. Today `onCreate` runs with a non-null bundle, shows the dialog and fetches `morefromus_url` again. With the change, `restoreState` returns a non-null list and the bundle holds `pageLoaded` as true, so no dialog appears and `loadUrl` is not called. The view shows the entry it had. Second, rotate two seconds into the first load. Today the old dialog stays on the dead window and a new dialog plus load starts. With the change, `onDestroy` sees `pageLoaded` false and hides the old dialog. In the new instance, `restoreState` probably returns null because nothing was committed, so the dialog is shown and the URL is loaded fresh.

The screen is started from About_Us with a plain intent and no extras. The Robolectric test builds it with `setup()` and no saved state. Both take the first-launch path, where the dialog is shown and `loadUrl` is called as before, so neither needs to change. The comments that say the dialog always goes up before `loadUrl`, including the class header, become false and need rewording.

A test should recreate the activity after finishing a load. It should check that the WebView was not asked to load the URL again and that no dialog is showing. A second case should recreate the activity before `onPageFinished` and check that the dialog is hidden on destroy and shown again for the new load.

@@ -1,8 +1,10 @@
 /*
  * Shows the page named by the morefromus_url string resource in a WebView, under a primary-colored
  * action bar with an up button. A loading dialog from GlobalFunction is shown before the load and
- * hidden when the page finishes. Links tapped in the page go to other apps through a view intent,
- * and the screen closes with a slide-down animation.
+ * hidden when the page finishes. When the screen is recreated, the WebView's saved state is
+ * restored instead of loading the page again, and the dialog only returns if the page had not
+ * finished. Links tapped in the page go to other apps through a view intent, and the screen
+ * closes with a slide-down animation.
  */
 package com.raldera.offshore.cricket.jersey.general;
 
@@ -32,6 +34,14 @@
     WebView webview;
     String TAG = More_From_Us.class.getSimpleName();
     GlobalFunction globalFunction;
+    /**
+     * Bundle key recording whether the page had finished loading when the state was saved.
+     */
+    static final String STATE_PAGE_LOADED = "more_from_us_page_loaded";
+    /**
+     * False while the loading dialog is up, true once onPageFinished has run.
+     */
+    boolean pageLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,12 +62,23 @@
         getSupportActionBar().setTitle(getString(R.string.morefromeus_about_us));
 
         webview = findViewById(R.id.webview);
-        // The dialog is shown before loadUrl and only onPageFinished hides it, so it stays up
-        // until the page has loaded.
-        globalFunction.showdialog();
         WebSettings settings = webview.getSettings();
         settings.setJavaScriptEnabled(true);
-        webview.loadUrl(getString(R.string.morefromus_url));
+        // On recreation the saved history is restored instead of fetching the page again.
+        // restoreState returns null when nothing was committed yet, and then the page loads fresh.
+        boolean restored = savedInstanceState != null
+                && webview.restoreState(savedInstanceState) != null;
+        if (restored) {
+            pageLoaded = savedInstanceState.getBoolean(STATE_PAGE_LOADED, false);
+        }
+        // The dialog is shown while the page has not finished and only onPageFinished hides it,
+        // so it stays up until the page has loaded.
+        if (!pageLoaded) {
+            globalFunction.showdialog();
+        }
+        if (!restored) {
+            webview.loadUrl(getString(R.string.morefromus_url));
+        }
 
         //set status bar color
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -85,9 +106,27 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                pageLoaded = true;
                 globalFunction.hidedialog();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webview.saveState(outState);
+        outState.putBoolean(STATE_PAGE_LOADED, pageLoaded);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog is only up while the page has not finished; hide it so it does not outlive
+        // this activity when the screen is torn down mid-load.
+        if (!pageLoaded) {
+            globalFunction.hidedialog();
+        }
+        super.onDestroy();
     }
 
     @Override
